The cache can only forget cards all at once: clearAll wipes the layout data, state and sub-item ids of every card. When a single card leaves the page or has to be rebuilt, a caller either keeps its stale tag, int, flag and sub-items, or throws away everyone else's data too. Callers need to drop one card's cached data on its own, and optionally its exposure and click marks as well, so that the card reads like a card that was never seen. Other cards must not be affected, and clearAll must keep behaving as it does today.

Today the cache holds five per-card collections: the exposedIds and clickedIds lists, layoutCache, stateMap and subIdsMap. For layout data there is a per-card removal, removeLayoutData, but for the other two maps the only way to get rid of an entry is clearAll, which empties subIdsMap, stateMap and layoutCache for every card at once. The CardState holder even says so in its own comment: it is never removed except by clearAll. So if one card is torn down, its tag, int and flag stay in stateMap and its sub-item ids stay in subIdsMap for as long as the process lives, unless every card pays for it.

I want one method that forgets a single card across the maps, plus an option to also forget its exposure and click marks. The marks are kept separate on purpose: clearAll deliberately leaves them in place, so the default for a per-card clear should be able to match that, while a caller that really rebuilds the card from scratch can ask for the marks to go too. A single boolean parameter covers both without a second method.

I could instead give stateMap and subIdsMap their own remove methods in the style of removeLayoutData. That spreads one intent over three calls that every caller must remember to make together, and it still leaves the marks without a clean removal. One clearCard call mirrors clearAll and keeps the rule "all of this card's data" in one place.

The marks need care. setExposed and setClicked append the id every time they are called with true without checking for presence, while the false branch removes only one occurrence. So after setExposed("a", true) twice and setExposed("a", false) once, isExposed("a") still answers true. If clearCard used List.remove it would inherit the same problem. Using removeAll with Collections.singleton(cardId) removes every copy, so after clearCard("a", true) isExposed("a") and isClicked("a") are false no matter how often the card was marked. That needs a java.util.Collections import. I leave setExposed and setClicked themselves alone; changing their duplicate behaviour is a different matter.

Like every other public method here, a null or empty id is ignored, and an id with no entries is harmless because removing an absent key from a HashMap or removeAll on a list without the element does nothing. Other cards' entries are untouched, and clearAll is not changed, so its answers stay the same.

Two comments become false and need mending: the class header, which describes clearAll as the way data is dropped, gets a sentence about forgetting a single card, and the CardState comment that says states are removed only by clearAll now has to name the per-card clear as well.

For an example under the present code, take setStateTag("a", "5"), setStateInt("a", 3) and addListItem("a", "x"). There is no way to reset just "a": getStateTag("a") stays "5", getStateInt("a") stays 3 and containsListItem("a", "x") stays true until clearAll, which also resets card "b". With the new method, clearCard("a", false) makes getStateTag("a") return the fallback "1", getStateInt("a") return 0 and containsListItem("a", "x") return false, while "b" keeps its values and isExposed("a") keeps whatever it was. With clearCard("a", true) after two setExposed("a", true) calls, isExposed("a") becomes false as well.

A test should pin down that only the named card loses its layout, state and sub-items, that the fallbacks "1", 0 and false come back, that marks survive when the flag is false and are fully gone, duplicates included, when it is true, and that a null or empty id changes nothing.

@@ -4,7 +4,9 @@
  * a string tag and an int. Every public method that takes an id ignores a null or empty one,
  * returning false, null, 0 or the tag "1" as its default. The state setters create a CardState
  * lazily, so a card touched only by setStateInt still reads the default tag and flag. clearAll
- * drops layouts, states and sub-item ids but leaves exposure and click marks in place.
+ * drops layouts, states and sub-item ids but leaves exposure and click marks in place. clearCard
+ * does the same for a single card and can optionally drop that card's exposure and click marks
+ * too.
  */
 package app.card.cache;
 
@@ -15,6 +17,7 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,25 @@
         layoutCache.clear();
     }
 
+    /**
+     * Drops everything cached for one card: its layout data, its CardState and its sub-item ids,
+     * leaving other cards untouched. When clearMarks is true every copy of the card's exposure and
+     * click marks is removed as well, so isExposed and isClicked read false afterwards; otherwise
+     * the marks survive, as they do with clearAll.
+     */
+    public void clearCard(String cardId, boolean clearMarks) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        subIdsMap.remove(cardId);
+        stateMap.remove(cardId);
+        layoutCache.remove(cardId);
+        if (clearMarks) {
+            exposedIds.removeAll(Collections.singleton(cardId));
+            clickedIds.removeAll(Collections.singleton(cardId));
+        }
+    }
+
     public int getStateInt(String cardId) {
         if (TextUtils.isEmpty(cardId)) {
             return 0;
@@ -258,7 +280,7 @@
 
     /**
      * Holder for the three per-card values; created only by the setters above and never removed
-     * except by clearAll.
+     * except by clearAll or, for a single card, by clearCard.
      */
     private static class CardState {
         private int intValue;
